Single-choice questions with long option lists have no way to narrow them down. The view already carries a search field and a filter that rebuilds the options as the text changes, but the field is always hidden. Long lists should show the search box; short ones should look as they do now. Filtering must also be safe to use. At present, typing in the filter throws away the "其它选项" button, so the free-text answer can no longer be chosen. If the chosen option does not match the filter it disappears, and even a matching choice comes back unchecked.

Today getView inflates the fivetask layout, pulls out search_text and unconditionally calls setVisibility(View.GONE) on it. Further down it attaches a TextWatcher to that same field. In afterTextChanged the watcher re-splits the option string, empties the group with removeAllViews and adds back only the options whose text contains the typed string. The filtering machinery is complete, but nobody can reach it, because the field it listens to is never shown. The small feature is to show the search field when the list is long enough to need it, and to make the filter behave well once people can actually type into it.

For the visibility rule I want a single, easily tuned cut-off rather than a magic number in the middle of getView. I will add a private static final constant of 10 next to the other fields and compare str.length against it right after the option string is split. At or above the cut-off the field becomes VISIBLE. Below it, the old GONE call still runs, so every existing short question looks exactly as before. The GONE call has to move below the split, because str does not exist yet at the point where the field is currently hidden. For "A`B`C", str.length is 3, so the field stays gone just as it does now. For a twelve-option string, str.length is 12, which is at least 10, so the field appears above the options.

I considered keying visibility off a field of the Question record. Nothing the file reads so far (getRandom, getOtherText, getInputNum, getMustAnswer) is about searching, and adding a new server-side flag would change stored data, which I want to avoid. Deriving the rule from the option count alone keeps this entirely inside the view.

Once the field is visible, the watcher's weaknesses stop being theoretical. The first is the "other" button. getView appends it after the options with id str.length, but afterTextChanged calls removeAllViews and then only loops over str. So the first keystroke deletes the "其它选项" button for good, while the otherAnswer text field stays visible next to a choice that no longer exists. For "A`B`C" with other text set, the group starts as A, B, C plus other with id 3. After typing "B", only B remains.

The fix is to look the button up before the group is emptied. Within the watcher, str is re-split from the same getOptionValue, so str.length there equals the id the button was given. Calling fiveTaskRadioGroup.findViewById(str.length) returns the button when it exists and null when getOtherText was empty, because option ids only run from 0 to str.length minus one. After the loop I add it back with the plain addView, so it keeps its place after the options and is still never shuffled. Removing a view from a ViewGroup detaches it, so re-adding the same instance is legal. It also keeps its checked state and whatever its text is.

The second weakness is the selection. removeAllViews discards the checked button, and the rebuilt buttons are fresh inflations, so a chosen answer visually vanishes even when it matches the filter. I will read getCheckedRadioButtonId before the group is emptied. Then, when the loop reaches the option whose index equals that id, I call setChecked(true) on the new button before it is added. RadioGroup.addView notices a checked child and records its id as the checked one, so the group's state and the screen agree again.

I chose setChecked before addView over calling check on the group afterwards deliberately. RadioGroup.check returns early when the id equals the id it already records. Because removing views does not reset that recorded id, a check call with the same id would silently leave the new button unchecked.

The third question is what happens when the chosen option does not match the filter. If it were left out, the group would report a checked id for a button that is not on screen, which is misleading. Clearing the check would throw away an answer just because someone typed a few letters. I prefer to keep the chosen option in the list whatever the filter says. The loop's condition becomes "contains the filter, or is the checked option". The answer therefore never disappears, and the in-order slot counted by k still covers it, so positions stay inside the group.

Here is an example. With options "A`B`C", B checked, and filter "C", the present code leaves only C, unchecked, with id 2. The new code shows B checked with id 1, then C with id 2, then the other button if there is one. With the filter "B" and B checked, both versions show only B, but only the new one shows it checked. If the other button was the checked one, checkedId is str.length, which never equals a loop index. That button is then simply re-added still checked, and addView records its id again.

There is a side effect to note. Re-adding a checked button makes the group report a checked change, and the listener then sets the unanswer drawable on iv_answer. That drawable was already set when the choice was first made, because the listener sets it on any change, so the marker does not visibly change. An empty filter keeps its meaning: every string contains the empty sequence, so clearing the field restores the full list along with the other button. Only the chosen state carries over, which it did not before.

The shuffle branch still works. The checked option is inserted at a random slot among the k buttons added so far, like any other option, and the other button is appended after all of them. The ids still follow the indices in the option string, so the mapping back to options described in the class comment keeps holding.

Some comments become false and need updating. The class header says the watcher rebuilds the group from a filter string; it should now mention that the search field appears for long lists and that filtering keeps the chosen option and the extra button. The one-line comment above addTextChangedListener claims the rebuild keeps "only the options containing the search text", which is no longer true. The comment on the condition inside the loop should also mention the checked option.

A test should pin down a few cases. A question with fewer than ten options keeps search_text GONE, and one with ten or more has it VISIBLE. Typing a filter when other text is set leaves a last child with id str.length. After filtering "A`B`C" down with B checked, getCheckedRadioButtonId still returns 1 and the button with that id reports isChecked. Clearing the filter brings back all options, in order when getRandom is not "1".

@@ -2,8 +2,9 @@
  * Builds the form view for a single-choice question from a Question record: the options come from
  * a backtick-separated string, one radio button each, in order or shuffled, plus an optional extra
  * button with a free-text field. Each button's id is the option's index in that string, so the
- * checked id maps back to its option whatever its screen position. A text watcher can rebuild the
- * group from a filter string, and any selection change swaps the marker image. The group built by
+ * checked id maps back to its option whatever its screen position. Long option lists show a search
+ * field whose text watcher rebuilds the group from the filter string, keeping the chosen option and
+ * the extra button in place, and any selection change swaps the marker image. The group built by
  * the latest getView call is kept in a field that the watcher reads.
  */
 package com.selvalia.taskmobile.entity;
@@ -32,6 +33,11 @@
     private Context context;
 
     /**
+     * Option count from which the search field is shown; shorter lists keep it hidden.
+     */
+    private static final int SEARCH_OPTION_THRESHOLD = 10;
+
+    /**
      * Set on every getView call, so it refers to the group of the most recently built view; the
      * text watcher rebuilds whichever group this holds when it fires.
      */
@@ -87,12 +93,21 @@
         // setMargins takes pixels, so the gap is 10 px on each side whatever the screen density.
         lp.setMargins(10, 10, 10, 10);
         linearLayout.setLayoutParams(lp);
-        search_text.setVisibility(View.GONE);
         fiveTaskTitle.setText(Html.fromHtml("" + question.getTitle()));
         int a;
         // String.split drops trailing empty pieces, so "A`B``" gives two options, while an empty
         // option string still yields one button with empty text.
         String[] str = question.getOptionValue().split("`");
+        // Long option lists get the search field so the respondent can narrow them down; shorter
+        // lists keep it hidden.
+        if (str.length >= SEARCH_OPTION_THRESHOLD)
+        {
+            search_text.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            search_text.setVisibility(View.GONE);
+        }
         for (int i = 0; i < str.length; i++)
         {
             RadioButton radiobutton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
@@ -112,7 +127,8 @@
                 fiveTaskRadioGroup.addView(radiobutton, i);
             }
         }
-        // rebuild the option list with only the options containing the search text
+        // rebuild the option list with the options containing the search text, plus the chosen
+        // option and the extra "other" button
         search_text.addTextChangedListener(new TextWatcher()
         {
             int k;
@@ -134,6 +150,11 @@
                 // Re-splits the option string instead of reusing the outer array, so each pass
                 // starts from the full list.
                 String[] str = question.getOptionValue().split("`");
+                // Remember the chosen button and the extra "other" button (id str.length) before
+                // the group is emptied, so filtering drops neither the answer nor the free-text
+                // choice.
+                int checkedId = fiveTaskRadioGroup.getCheckedRadioButtonId();
+                View otherButton = fiveTaskRadioGroup.findViewById(str.length);
                 fiveTaskRadioGroup.removeAllViews();
                 // k counts the buttons added in this pass, so both the shuffled slot (0..k) and
                 // the in-order slot k stay inside the rebuilt group.
@@ -142,8 +163,8 @@
                 {
 
                     // An empty filter matches every option, since every string contains the empty
-                    // sequence.
-                    if (str[i].contains(editable))
+                    // sequence. The chosen option stays listed even when it does not match.
+                    if (str[i].contains(editable) || i == checkedId)
                     {
                         RadioButton radiobutton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
                         radiobutton.setText(str[i]);
@@ -151,6 +172,12 @@
                         // filtered out; with "A`B`C" and filter "C", the only button still has id
                         // 2.
                         radiobutton.setId(i);
+                        if (i == checkedId)
+                        {
+                            // Checked before it is added, so the group records it as the choice
+                            // again.
+                            radiobutton.setChecked(true);
+                        }
                         if (question.getRandom() != null &&question.getRandom().equals("1"))
                         {
                             int a =(int)( Math.random() * (k + 1));
@@ -163,6 +190,11 @@
                         k++;
                     }
                 }
+                // The extra button goes back after the options, unshuffled, as when first built.
+                if (otherButton != null)
+                {
+                    fiveTaskRadioGroup.addView(otherButton);
+                }
             }
         });
 
